The host tables always sort their chosen column as case-insensitive text. Columns that hold counts or other numbers therefore come out wrong: "10" and "100" sort before "9". Plugins need a way to ask for numeric ordering of the sort column, in both ascending and descending direction. Today's text ordering must stay the default so existing tables do not change.

At present the constructor chooses `fieldComparator` from the sign of `sortColumn` alone. A positive value gives `String.CASE_INSENSITIVE_ORDER` and a negative value gives its reverse. `compare` feeds that comparator the normalized cell strings, so every column is ordered character by character. Take cells "9", "10" and "100" with a sort column of 2. They come out as "10", "100", "9". With -2 they come out as "9", "100", "10". Neither is what a reader of a numeric column expects. No subclass or caller can change this, because the comparator is private and final and is fixed inside the constructor.

I will add a second constructor that takes a boolean for numeric sorting. The existing two-argument constructor will delegate to it with false, so subclasses calling super with two arguments still compile and get exactly today's order. The sign handling stays where it is. I only swap the base comparator that gets wrapped in `Collections.reverseOrder` for a negative index. The descending direction is then defined the same way for both modes.

The numeric comparator must be a total order, because `Collections.sort` may throw on an inconsistent comparator. Comparing numerically when both cells parse and falling back to text otherwise is not transitive. With "9", "10" and "1a" it gives 9 < 10, "10" < "1a" and "1a" < "9", which is a cycle. So I split the values into two groups. Cells that do not parse as a number, including the empty string a null cell becomes, sort before all numbers and are ordered case-insensitively among themselves. Numbers are compared with `Double.compareTo`, which also orders a parsed "NaN" consistently. Version strings such as "1.2.3" do not parse and fall into the text group. `Double.valueOf` already ignores surrounding whitespace, and nulls never arrive because `compare` normalizes them first. The comparator is stateless, so a single static instance beside the field declarations is enough.

The existing comment in `compare` still holds for both modes: empty cells come first when ascending and last when descending. Take cells "", "n/a", "100" and "9" with sort column 2 and numeric sorting. They order as "", "n/a", "9", "100". With -2 they order as "100", "9", "n/a", "". Without the flag the same cells order as "", "100", "9", "n/a", exactly as now. The bounds check on the sort column moves into the new constructor unchanged, so 0 or an index beyond `columnCount` still throws `IndexOutOfBoundsException` with the same message.

A test should pin down several things. Two-argument construction keeps text order. Numeric construction orders "9" before "10" in ascending mode and after it in descending mode. Mixed numeric and non-numeric cells sort without an exception and keep numbers grouped after text. Rows with equal numeric values, such as "1" and "1.0", keep their insertion order, because the sort is stable.

@@ -96,6 +96,40 @@
     /** The data used to sort the table. */
     private final Comparator<String> fieldComparator;
 
+    /**
+     * Compares values as numbers. Values that are not numbers, including empty ones, come before
+     * all numbers and are compared case-insensitively among themselves.
+     */
+    private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String value1, final String value2) {
+            final Double number1 = parseNumber(value1);
+            final Double number2 = parseNumber(value2);
+            if (number1 == null || number2 == null) {
+                if (number1 != null) {
+                    return 1;
+                }
+                if (number2 != null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(value1, value2);
+            }
+            return number1.compareTo(number2);
+        }
+    };
+
+    /**
+     * @param value the cell value.
+     * @return the value as a number or <code>null</code> if it is not a number.
+     */
+    private static Double parseNumber(final String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** 
      * Creates an instance of this class.
      *
@@ -105,17 +139,32 @@
      */
 
     public HostValuesTable(final int columnCount, final int sortColumn) {
+        this(columnCount, sortColumn, false);
+    }
+
+    /**
+     * Creates an instance of this class that can sort the sorting column as numbers.
+     *
+     * @param columnCount the number of columns to display.
+     * @param sortColumn the index of the sorting column starting from 1. If the number is negative,
+     * the sorting should be in descending (reverse) order.
+     * @param numericSort <code>true</code> to compare the sorting column as numbers; values that are
+     * not numbers come before all numbers in ascending order. <code>false</code> compares as text.
+     */
+    public HostValuesTable(final int columnCount, final int sortColumn, final boolean numericSort) {
         // The sort column is 1-based and signed, so its magnitude must lie in 1..columnCount; 0 or
         // a larger magnitude throws.
         if (Math.abs(sortColumn) < 1 || Math.abs(sortColumn) > columnCount) {
-            throw new IndexOutOfBoundsException("Sort column index is invalid: " + sortColumn);    
-        }
-
+            throw new IndexOutOfBoundsException("Sort column index is invalid: " + sortColumn);
+        }
+
+        final Comparator<String> baseComparator =
+                        numericSort ? NUMERIC_ORDER : String.CASE_INSENSITIVE_ORDER;
         if (sortColumn > 0) {
-            fieldComparator = String.CASE_INSENSITIVE_ORDER;
+            fieldComparator = baseComparator;
         } else {
-            // A negative index reverses the case-insensitive order.
-            fieldComparator = Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER);
+            // A negative index reverses the chosen order.
+            fieldComparator = Collections.reverseOrder(baseComparator);
         }
         // The index is stored 0-based: sortColumn -2 becomes index 1, sorted descending.
         this.sortColumn = Math.abs(sortColumn) - 1;
